The tests for editing a relation barely look at what a save does to the stored row. The refused save changes only the ID number and afterwards checks only that number, so a half-written row would pass. Nothing shows that a refused edit can be corrected on the same screen and then saved, or that an edit with new codes keeps the ID number and neither adds nor loses a relation. Please cover these cases and check both codes and the ID number wherever an edit is saved or refused, so that damage to a resident's relations is caught.

The present tests for the edit screen check the stored relation one column at a time, and each looks only at the columns it thinks about. After the spouse edit, the checks read RYGX and GXLB of GX20261105000001 and never its GMSFHM. After the refused save, the only check on the server side reads GMSFHM. One relation carries all three values, and a save probably sends them together, so a fault in one of them can hide behind a check on another.

The refused case has a second weakness. It opens the screen with gxlb "1" and rygx "10", types the 17-digit number 65320119810725022 and taps save, with no other change on the screen. If the screen or the server wrote the codes while rejecting the number, they would most likely be written back with the values they already have, and even a look at them would show nothing. The test needs a pending change of the codes as well as the bad number before "unchanged" means much.

A positive counterpart is missing too. The refusal test is satisfied by any screen that shows the message, starts nothing and leaves the stored ID number unchanged, including one that stays stuck after its first refusal. For the officer the useful behaviour is the pair: a short number is refused, the missing digit is typed, and the same screen then saves. So I want a case that goes through both steps on one activity, with the codes chosen before the refusal. That shows the earlier choices survive it and reach the server with the corrected number.

To compare a row as a whole I read GXLB, RYGX and GMSFHM into one slash-separated string through a small private helper, relation(). I could write three assertEquals calls at each place, but that repeats the same query text and makes it easy to leave one column out again. One string also shows all three values together when a comparison fails. The record number becomes the constant OWN_GX, and opening the edit screen with its prefilled values moves into openEdit(), since three tests now need it. I leave the shared base class alone, because these helpers know about one relation only.

Take the refused save as an example, with the row holding 1, 10 and 653201198107250227. Suppose a fault stores the newly chosen codes but drops the bad number. The present check compares 653201198107250227 with GMSFHM, finds them equal and passes. With the new lines the string taken before the tap is 1/10/653201198107250227, while the one read afterwards is 3/99/653201198107250227, and the test fails. I take the starting string from the database and do not spell it out, because the values passed to the screen need not equal the stored codes. The existing check on GMSFHM stays as it is.

The corrected case uses another number, so that a successful save is visible. It types 65320119900606091, which has 17 digits, expects no next screen, then types 653201199006060912 and saves. The row must read 3/99/653201199006060912. Had I corrected to the number already stored, the number column could not tell a real save from none. For this to work, type has to replace the text of the field and not append to it, which is probably what it does; the refusal test alone cannot tell, since an appended number has a wrong length as well.

The third case changes only the codes and leaves the number field alone. It pins two things: the row reads 3/99/653201198107250227 afterwards, and the count of RYGX rows for P1 is the same before and after. An edit that inserts a second relation, or deletes and forgets to write back, breaks the count even where the row looks right. The spouse edit also gains the number through the combined value 1/10/653201198107250227, so its two code checks are kept and one is added.

Some things rest on code outside these tests and still have to be checked. The edit screen probably offers the category in field 0 and the relation in field 1, and should save 朋友 and 非亲属 as "3" and "99" just as adding a relation does. The save action should also accept a second tap once settle() returns. Both new saving cases type the name into field 3 first, as the spouse edit already does, because the refusal message also speaks of incomplete data and I do not want the name to be the reason for a refusal.

Only the tests change, so no behaviour of the screens moves. The opening comment of the file does need to grow, because it describes the ID number rule as a refusal only and says nothing about correcting it or about what an edit must preserve. I keep the wording of the message check and the check that no activity starts exactly as they are, so nothing that is caught today goes uncaught afterwards.

@@ -2,7 +2,9 @@
  * Adds a relation by choosing two codes and typing only the relative's ID number, then expects the
  * list to show the relative's name. In the list opened from the record's menu, a row registered by
  * another officer refuses editing, while the officer's own row opens for editing. A 17-digit ID
- * number blocks the save and leaves the server row unchanged.
+ * number blocks the save and leaves the server row unchanged, both codes included; with the number
+ * corrected on the same screen, the save goes through. An edit of the codes alone keeps the ID
+ * number and the number of relations.
  */
 package com.lk.sq.ck.gxry;
 
@@ -21,6 +23,9 @@
 
 /** A resident's relations, from the record's menu. */
 public class RygxTest extends CkTest {
+
+    /** The relation of P1 that the edit tests change. */
+    private static final String OWN_GX = "GX20261105000001";
 
     @Test
     public void anAddedRelationIsListedWithTheRelativesName() throws Exception {
@@ -61,14 +66,16 @@
         choose(edit, 1, "配偶");
         type(edit, 3, "阿依古丽·托合提");
         saveAndFollow(edit, RygxListActivity.class);
-        assertEquals("10", db("SELECT RYGX FROM RYGX WHERE GXRYBH = 'GX20261105000001'"));
-        assertEquals("1", db("SELECT GXLB FROM RYGX WHERE GXRYBH = 'GX20261105000001'"));
+        assertEquals("1/10/653201198107250227", relation());
     }
 
     @Test
     public void aRelationIsNotSavedWithAnIdOfTheWrongLength() throws Exception {
-        RygxUpdateActivity edit = open(RygxUpdateActivity.class, "gxrybh", "GX20261105000001", "gxlb", "1",
-                "rygx", "10", "xm", "阿依古丽·托合提", "gmsfhm", "653201198107250227", "rybh", P1);
+        RygxUpdateActivity edit = openEdit();
+        String before = relation();
+        // New codes are pending too, so a partly saved row would show.
+        choose(edit, 0, "朋友");
+        choose(edit, 1, "非亲属");
         type(edit, 2, "65320119810725022");
         tap(edit, R.id.top_bar_right);
         // Gives any request time to come back before checking that the stored ID number is
@@ -77,5 +84,48 @@
         assertEquals("身份证位数不正确或者填写完整数据在修改", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).peekNextStartedActivity());
         assertEquals("653201198107250227", db("SELECT GMSFHM FROM RYGX WHERE GXRYBH = 'GX20261105000001'"));
+        assertEquals(before, relation());
+    }
+
+    @Test
+    public void aRefusedRelationIsSavedOnceItsIdIsCorrected() throws Exception {
+        RygxUpdateActivity edit = openEdit();
+        choose(edit, 0, "朋友");
+        choose(edit, 1, "非亲属");
+        type(edit, 3, "阿依古丽·托合提");
+        type(edit, 2, "65320119900606091");
+        tap(edit, R.id.top_bar_right);
+        settle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+
+        // The codes chosen before the refusal are saved together with the corrected number.
+        type(edit, 2, "653201199006060912");
+        saveAndFollow(edit, RygxListActivity.class);
+        assertEquals("3/99/653201199006060912", relation());
+    }
+
+    @Test
+    public void anEditOfTheCodesKeepsTheIdAndTheNumberOfRelations() throws Exception {
+        RygxUpdateActivity edit = openEdit();
+        String count = "SELECT COUNT(*) FROM RYGX WHERE JCRYBH = '" + P1 + "'";
+        String before = db(count);
+        choose(edit, 0, "朋友");
+        choose(edit, 1, "非亲属");
+        type(edit, 3, "阿依古丽·托合提");
+        saveAndFollow(edit, RygxListActivity.class);
+        assertEquals("3/99/653201198107250227", relation());
+        assertEquals(before, db(count));
+    }
+
+    /** Opens the edit screen on OWN_GX with its values filled in. */
+    private RygxUpdateActivity openEdit() throws Exception {
+        return open(RygxUpdateActivity.class, "gxrybh", OWN_GX, "gxlb", "1",
+                "rygx", "10", "xm", "阿依古丽·托合提", "gmsfhm", "653201198107250227", "rybh", P1);
+    }
+
+    /** The stored GXLB, RYGX and GMSFHM of OWN_GX, joined by slashes. */
+    private String relation() throws Exception {
+        String where = " FROM RYGX WHERE GXRYBH = '" + OWN_GX + "'";
+        return db("SELECT GXLB" + where) + "/" + db("SELECT RYGX" + where) + "/" + db("SELECT GMSFHM" + where);
     }
 }
